The bill list is the only record list that cannot be paged or refreshed. It always shows just page one, it has no pull-to-refresh, and when that page is full it borrows the withdrawal list's footer instead of having its own, although one footer view can belong to only one list. The consumption fetch also quietly requests a bill page and overwrites the bill results. The bill list should work like the other lists: it loads further pages as the user scrolls to the bottom, reloads page one on pull, and has its own footer. The consumption fetch should stop touching bill data.

Today four lists are filled, but only three of them are wired for paging. The initview region attaches MyOnsrollListener, MyOnsrollListener1 and MyOnsrollListener2 to getmoneyListView, scheduleListView and payListView. It inflates one footer each into footview, footview1 and footview2. It also registers pull-to-refresh on those three lists. billListView gets none of this. The comment in getbillList says so directly: the bill list has no scroll listener, so it only ever requests page 1, hard-coded as the literal 1 passed to GetOrderInfoByPage.

The handler's case 5 has a second problem. When the first bill page comes back with exactly pagesize rows, it calls billListView.addFooterView(footview). The initview lines show footview is the footer inflated alongside footview1 and footview2, and it is the one that goes with getmoneyListView. If the withdrawal page is also full, the same view ends up registered as a footer in two lists. A view can have only one parent, so this probably either throws when the second list lays it out or shows the footer in the wrong place. Case 5 also never removes a footer before adding one. That has not mattered so far only because nothing refetches the bill list.

The third problem sits in getscheduleList. After fetching the consumption rows, the worker thread also runs newbillModels=sanlianMservice.GetOrderInfoByPage(UserInfo.userid, pageindex2 , pagesize). Nothing in that thread uses the result: the reply code depends only on newscheduleModels. But it overwrites the shared newbillModels field with a bill page whose number comes from the top-up list's index. At startup getbillList and getscheduleList run on separate threads. If the bill thread posts code 5 and the schedule thread then overwrites newbillModels before the handler runs, case 5 reads whatever the schedule thread wrote. Once the bill list can page, the same stray write could also land between a next-page fetch and its append. That would splice an unrelated page into the list. So this line has to go before paging is safe, and it has to go in this same change.

I want the bill list to behave exactly like the other three, so the fix follows their pattern rather than inventing a new one. That means a page index, a last-visible index and a total count starting at 1, -1 and -1, plus a loading flag, its own footer view, a scroll listener class, a pull-to-refresh listener, and two new handler codes for "page appended" and "next page failed". The -1 starting values matter for the same reason the existing fields use them: they keep lastVisableItem3+1==totalitemcount3 false until onScroll has supplied real numbers.

The handler codes need care because three switches share msg.what. Positive 1 to 7 and negative -1 to -7 are taken. I use 8 for the append and -8 for the failure, and place both in the third switch, which already handles the bill codes 5 and -5. Since no other switch has a case for 8 or -8, only one block runs for each. Case 8 clears loading3, appends newbillModels onto billModels and notifies billAdapter. This is the same main-thread append the other lists use, with the reasoning the withdrawal case already states: appending on a worker thread lets the list see changed data before it is notified. Case -8 clears loading3, cancels the dialog and shows the same "请求网络失败" toast as -2, -4 and -6. Case -5 stays as it is. It answers only the first-page fetch, which never sets loading3.

Case 5 changes in two small ways. It removes footview3 first and then adds footview3 when the page is full, in place of footview. The removal matters now that pull-to-refresh can deliver page one again while the footer from an earlier full page is still attached. Without it the footer would be added twice. This is the same guard cases 1, 3 and 7 already carry.

I considered having the new scroll listener reuse getbillList with a page argument. I decided against it. The other lists keep their first-page fetch and their next-page fetch apart: the first-page method always asks for page one and shows the dialog, while the scroll listener starts its own thread with the incremented index and posts the append code. Following that split keeps getbillList's meaning unchanged. It is still the page-one load, now used both at start and on pull, and only its comment needs updating. A shared method would have to choose between codes 5 and 8 and decide whether to show the dialog, and that would make it the odd one out.

The scroll listener mirrors MyOnsrollListener2. onScroll records firstVisibleItem+visibleItemCount-1 and totalItemCount. onScrollStateChanged acts only when not loading3 and the last visible row is the last row. If billModels.size() equals pagesize*pageindex3, it increments pageindex3 on the main thread, sets loading3, and starts a thread that calls GetOrderInfoByPage with pageindex3. That is the same service call getbillList makes, so no new dependency enters. A null reply posts -8 and anything else posts 8. If the size does not match, the last page was short, and it removes footview3.

Here is a worked example. The first bill page returns 20 rows. Under the present code, case 5 attaches footview, shared with the withdrawal list, and nothing more ever happens. Scrolling to the bottom does nothing, and pulling down does nothing. Under the new code, case 5 attaches footview3. Reaching the bottom finds 20 == 20*1, so pageindex3 becomes 2 and page 2 is requested. Say it returns 7 rows: case 8 appends them for 27 rows in all. At the next bottom, 27 != 20*2, so footview3 is removed and no request starts. If the first page returns 13 rows instead, case 5 attaches no footer. At the bottom, 13 != 20, and the listener calls removeFooterView on a footer the list does not hold. That is harmless and matches the other lists.

Pull-to-refresh sets pageindex3 back to 1 and calls getbillList, the same way the three existing refresh listeners reset their own index. After a refresh of the 27-row example, page one replaces billModels, a new adapter is built, and the footer comes back if the page is full. reset() resets all the list indexes, and its comment says "All three". I add pageindex3 there and correct the comment so it still describes what the method does.

The class header says three lists page on scroll, and the comment over the footer inflation says one footer per each of the three lists. Both become false, so both are corrected. I declare the new fields as separate lines next to the top-up list's fields rather than folding loading3 into the existing three-flag declaration. That leaves its comment about the three lists accurate as written.

Some things stay as they are. There is no new item-click handling for bills, and the tab-swap code is untouched. The edge case of a pull during an in-flight next page behaves as it does for the other lists: the first-page reply replaces the rows, and a late append could still arrive afterwards. I am deliberately not fixing that for one list only.

A test should pin down several points. A full first bill page attaches a footer to billListView that is not the withdrawal list's footer. Scrolling to the bottom requests page 2 exactly once while loading3 is set. Code 8 grows billModels by the returned rows, and -8 clears the flag so a later scroll can retry. A pull resets the index to 1 and requests page one again. A consumption fetch no longer calls GetOrderInfoByPage at all.

@@ -2,7 +2,7 @@
  * Shows a user's record lists on one screen (withdrawals, consumption, top-ups and bills), each
  * filled by a background thread that calls a service object and then posts a numbered Message to
  * one Handler on the main thread. Positive codes either replace a list's rows and adapter with
- * page one or append a next page; negative codes close the dialog and show a toast. Three lists
+ * page one or append a next page; negative codes close the dialog and show a toast. Four lists
  * page on scroll: when the bottom row is reached and the rows held equal pagesize times that
  * list's page index, the index rises and the next page is fetched, while pull-to-refresh sets the
  * index back to 1 and refetches page one. The tab buttons swap the visible list with a two-stage
@@ -110,6 +110,12 @@
 	private int lastVisableItem2=-1;//最后显示项索引 充币列表
 	private int totalitemcount2=-1;//列表项总数 充币列表
 	
+	private int pageindex3=1;//页面当前索引 账单列表索引
+	private int lastVisableItem3=-1;//最后显示项索引 账单列表
+	private int totalitemcount3=-1;//列表项总数 账单列表
+	private boolean loading3=false;//账单列表的下一页正在加载
+	private LinearLayout footview3=null;//账单列表的脚布局
+	
 	/**
 	 * Each flag is set just before a next-page thread starts and cleared by that list's append or
 	 * failure case, so a second scroll event cannot start a request for the same list while one is
@@ -227,9 +233,10 @@
 					billListView.onRefreshComplete();
 					dialog.cancel();
 					billModels=newbillModels;
+					billListView.removeFooterView(footview3);//下拉刷新时脚布局可能还在，免得加两次
 					if (newbillModels.size()==pagesize)
 					{
-						billListView.addFooterView(footview);
+						billListView.addFooterView(footview3);
 					}
 					
 					billAdapter=new GoodsBillAdapter(GoodsRecordActivty.this,billModels);
@@ -272,6 +279,20 @@
 					Toast.makeText(GoodsRecordActivty.this, "暂无充记录信息", Toast.LENGTH_SHORT).show();
 					break;
 					
+				case 8://账单滑到底自动加载
+					loading3=false;
+					billModels.addAll(newbillModels);
+					billAdapter.notifyDataSetChanged();
+					break;
+					
+				// Failure of a bill next-page fetch: the in-flight flag is cleared so later
+				// scroll events are no longer blocked.
+				case -8:
+					loading3=false;
+					dialog.cancel();
+					Toast.makeText(GoodsRecordActivty.this, "请求网络失败", Toast.LENGTH_SHORT).show();
+					break;
+					
 				default:
 					break;
 				}
@@ -292,10 +313,11 @@
 	 */
 	public void reset()
 	{
-		// All three indexes go back to 1; a pulled list resets only its own, as the others keep their rows.
+		// All four indexes go back to 1; a pulled list resets only its own, as the others keep their rows.
 		pageindex=1;
 		pageindex1=1;
 		pageindex2=1;
+		pageindex3=1;
 	}
 	
 	/**
@@ -303,7 +325,8 @@
 	 */
 	private void getbillList()
 	{
-		// The bill list has no scroll listener here, so it only ever requests page 1.
+		// Always page 1: this is the first-page load used both at start and on pull-to-refresh;
+		// later pages come from the bill list's scroll listener.
 		dialog.show();
 		new Thread(new Runnable() {
 			
@@ -338,7 +361,6 @@
 				// whatever pageindex1 holds.
 				newscheduleModels=sanlianservice
 						.FetchScheduleList(String.valueOf(UserInfo.userid), String.valueOf(1), String.valueOf(pagesize));
-				newbillModels=sanlianMservice.GetOrderInfoByPage(UserInfo.userid, pageindex2 , pagesize);
 				Message message=new Message();
 				// The reply code depends only on the consumption list; null becomes -3, anything
 				// else 3.
@@ -443,14 +465,16 @@
 		viewGroup.setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE);
 		
 		inflater=(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-		// One footer view is inflated here for each of the three lists.
+		// One footer view is inflated here for each of the four lists.
 		footview=(LinearLayout) inflater.inflate(R.layout.footview, null);
 		footview1=(LinearLayout) inflater.inflate(R.layout.footview, null);
 		footview2=(LinearLayout) inflater.inflate(R.layout.footview, null);
+		footview3=(LinearLayout) inflater.inflate(R.layout.footview, null);
 		//添加监听类事件
 		getmoneyListView.setOnScrollListener(new MyOnsrollListener());
 		scheduleListView.setOnScrollListener(new MyOnsrollListener1());
 		payListView.setOnScrollListener(new MyOnsrollListener2());
+		billListView.setOnScrollListener(new MyOnsrollListener3());
 		// Both lists send item clicks to onItemClick, which acts only when the parent is the
 		// consumption list.
 		payListView.setOnItemClickListener(this);
@@ -485,6 +509,16 @@
 				pageindex2=1;
 				//重新获取首页数据
 				getOrderList();
+			}
+		});
+		//账单列表下拉刷新
+		billListView.setonRefreshListener(new MyListView.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				//将索引置为初始值
+				pageindex3=1;
+				//重新获取首页数据
+				getbillList();
 			}
 		});
 		// These are created here, after the listeners, yet still before onCreate builds the
@@ -710,6 +744,54 @@
 		}
 	}
 	
+	/**
+	 * 账单滑到底自动加载
+	 */
+	private class MyOnsrollListener3 implements AbsListView.OnScrollListener
+	{
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Same bookkeeping as the other listeners, kept in the bill list's own fields.
+			lastVisableItem3=firstVisibleItem+visibleItemCount-1;
+			totalitemcount3=totalItemCount;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (!loading3&&lastVisableItem3+1==totalitemcount3)
+			{
+				// Same full-page test against the bill rows and pageindex3.
+				if (billModels.size()==pagesize*pageindex3)
+				{
+					pageindex3++;
+					loading3=true;
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							// Writes newbillModels, which case 8 appends to billModels on the main
+							// thread.
+							newbillModels=sanlianMservice.GetOrderInfoByPage(UserInfo.userid, pageindex3 , pagesize);
+							Message message=new Message();
+							if (newbillModels==null)
+							{
+								message.what=-8;
+							}
+							else {
+								message.what=8;
+							}
+							handler.sendMessage(message);
+						}
+					}).start();
+				}
+				else {
+					// A short last page means no more rows, so the footer row is dropped.
+					billListView.removeFooterView(footview3);
+				}
+			}
+		}
+	}
+	
 	private final class DisplayNextView implements Animation.AnimationListener {
 		private final int mPosition;
 		private DisplayNextView(int position) {
